Automatic reconnecting in the quiz socket does not follow its own limits or the app's wishes. A server that accepts connections but never answers heartbeats is retried forever, because the timeout limit never takes effect. Once failed connects have used up their retries, a later connect() gets a single try. disconnect() does not stop a reconnect that is already waiting, and if the client has already lost its connection the state stays RUNNING, so no reconnect can start.

Make both limits count consecutive failures, give each connect() that opens a connection a full allowance, and let disconnect() and destroy() call off further retries. Listeners should hear onDisconnected whenever a running connection is given up.

There are two ways into an automatic reconnect here, a missed heartbeat and a failed connect. Each compares its own counter with 3 before asking the timer to call connect() again. The intent is plain: try a few times, then stop and log that there were too many failures. I want to check whether the counters measure what those comparisons assume, and who is able to stop a retry once it is waiting.

The heartbeat side fails first. When a tick finds heartbeatReceived false, it calls disconnect() and tests heartbeatRetryCount <= 3, but nothing in that branch raises the count. It starts at 0, and the success callback sets it back to 0. So the test is always true there, and the branch that logs 心跳连续超时次数过多 is never taken.

Adding an increment alone is not enough. A missed heartbeat needs a connection that succeeded first, and the success callback clears heartbeatRetryCount together with connectRetryCount. Each cycle would go from 0 to 1, reconnect, and fall back to 0. The reset has to move to the event that shows heartbeats work, which is the wd_heartbeat reply. A successful connect should clear only the connect count.

Take a server that accepts connections and authenticates but never replies to a heartbeat. Under the present lines, every timeout sees a count of 0 and schedules another connect after 5000 ms, without end. Under the new lines the successive timeouts see 1, 2, 3 and 4. The first three plan a reconnect, and the fourth logs the give-up message and stops. If a reply arrives after the second timeout, the count returns to 0 and a later timeout starts again at 1.

The connect side does count, but the automatic retry and the app share the same connect(). Failures at counts 1, 2 and 3 are retried and the one at 4 stops. The count then stays at 4, since only a success clears it. If the user taps a retry button later, that attempt is number 5, and when it fails there is no retry at all. The allowance ought to belong to each request by the app, not to everything since the last success.

So I separate the two callers. The public connect() clears both counts when it finds the state IDLE and then opens a connection, while the timer goes straight to the private openConnection(), which keeps the existing body. With the same sequence as before, the manual attempt is now number 1, and failures at 1, 2 and 3 are retried again. Resetting the counts at the moment of giving up would be a smaller step, but it would leave a partly spent allowance behind whenever the app steps in halfway through.

Next is calling a retry off. Both paths hand an anonymous TimerTask to the timer and keep no reference to it, and disconnect() acts only in RUNNING. While a retry waits, the state is IDLE, so disconnect() does nothing and the connection comes back a few seconds after the app asked for it to stay down. Holding the waiting task in reconnectTask lets disconnect() cancel it. It also lets a manual connect() take its place, so an old timer cannot fire into a newer sequence.

Cancelling a task covers only a task that exists. If disconnect() arrives while an attempt is in flight, nothing is waiting yet, and the failure callback would plan a retry afterwards. The same happens when a listener calls disconnect() from inside onDisconnected, because listeners run before the retry is planned. That is why I also keep reconnectWanted, which connect() sets and disconnect() clears. scheduleReconnect checks it, and the task checks it again when it fires.

I leave an attempt that is already under way alone. disconnect() does not abort it today, and how the client behaves when told to disconnect in the middle of connecting still has to be checked. If the attempt succeeds, the connection comes up as it does now. If it fails, it is not retried. The comment on disconnect() says so, since an app author may otherwise expect more.

With disconnect() now meaning that the app no longer wants a connection, the heartbeat timeout can no longer call it, or it would cancel its own recovery. I move the closing work into closeConnection(), which both use. That work has a gap of its own. State goes to IDLE only when isConnected() is true, so if the client has already dropped the link, the heartbeat task is cancelled, the state stays RUNNING, and the connect() planned for 5000 ms later is ignored because it only starts from IDLE.

closeConnection() therefore asks the client to disconnect only if it is still connected, but it always returns the state to IDLE and tells the listeners. Callers of disconnect() will notice this: in that case they now get onDisconnected where they heard nothing before. If the client also reports a server close late, a listener could probably hear of the loss twice. I accept that over a socket that can never reconnect.

A listener may also call connect() itself from onDisconnected. The state is then CONNECTING by the time scheduleReconnect runs, so it returns without planning anything, and the listener's own attempt stands. The helper is reached from client callbacks and the timer thread, while disconnect() probably comes from the app's thread. So planning and cancelling are synchronized and the flag is volatile. No listener is called while that lock is held.

destroy() cancels the Timer, and a cancelled Timer throws IllegalStateException if something is scheduled on it. A connect failure delivered after destroy() would run into exactly that under the present failure callback. Clearing reconnectWanted at the start of destroy() makes such a late failure plan nothing. I keep the delays of 3000 and 5000 ms and the log texts, including the heartbeat text that speaks of 3 seconds although its delay is 5000 ms, since the wording is a separate matter.

Tests would need a stand-in for the client and control of the timer. They should pin down that the fourth heartbeat timeout without any reply plans nothing, and that one reply restores the full allowance. They should also show that connect() after four failed attempts gets three retries again, and that disconnect() leaves no reconnect to fire, both while one is waiting and when the attempt in flight fails later. The last case is a timeout with isConnected() false, which should end in IDLE, notify the listeners once and still reconnect.

@@ -89,11 +89,22 @@
 
     private Timer timer = new Timer();
     /**
-     * Counts connect() calls since the last success; the connect success callback resets it to 0,
-     * together with heartbeatRetryCount.
+     * Counts connection attempts since the last success, or since connect() last opened a
+     * connection on the caller's behalf.
      */
     private int connectRetryCount = 0;
+    /**
+     * Counts heartbeat timeouts in a row. A new connection does not reset it, because only a
+     * wd_heartbeat reply shows that the server answers heartbeats.
+     */
     private int heartbeatRetryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Set by connect() and cleared by disconnect() and destroy(); no automatic reconnect is
+     * planned or started while it is false.
+     */
+    private volatile boolean reconnectWanted = false;
+    private TimerTask reconnectTask; // the latest planned automatic reconnect
 
     private StreamSocket() {
         networkClient = new SocketClient("socket");
@@ -130,28 +141,21 @@
                         // Each tick checks whether a reply arrived since the last heartbeat. At 5
                         // s the flag set by auth is true, so a heartbeat is sent and the flag is
                         // cleared. A wd_heartbeat reply before 10 s sets the flag again and the
-                        // cycle repeats. With no reply, the 10 s tick disconnects and schedules
-                        // connect() 5000 ms later while heartbeatRetryCount is at most 3.
+                        // cycle repeats. With no reply, the 10 s tick closes the connection and
+                        // plans a reconnect 5000 ms later, up to three timeouts in a row.
                         heartbeatTask = new TimerTask() {
                             @Override
                             public void run() {
                                 if (!heartbeatReceived) {
                                     log("没有收到心跳！即将主动断开连接");
-                                    // disconnect() also cancels this task and, when the client
-                                    // still reports a connection, returns state to IDLE so the
-                                    // later connect() can proceed.
-                                    disconnect();
-                                    if (heartbeatRetryCount <= 3) {
-                                        log("心跳超时, 3秒后自动重新尝试连接");
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                connect();
-                                            }
-                                        }, 5000);
-                                    } else {
-                                        log("心跳连续超时次数过多");
-                                    }
+                                    heartbeatRetryCount++;
+                                    // closeConnection() also cancels this task and returns state
+                                    // to IDLE so the reconnect can proceed; disconnect() would
+                                    // call the reconnect off.
+                                    closeConnection();
+                                    scheduleReconnect(heartbeatRetryCount, 5000,
+                                            "心跳超时, 3秒后自动重新尝试连接",
+                                            "心跳连续超时次数过多");
                                 } else {
                                     send(networkClient, HEARTBEAT_JSON);
                                     heartbeatReceived = false;
@@ -163,6 +167,8 @@
                         timer.schedule(heartbeatTask, 5000, 5000);
                         break;
                     case CMD_HEARTBEAT:
+                        // The server answers again, so the run of timeouts is over.
+                        heartbeatRetryCount = 0;
                         heartbeatReceived = true;
                         break;
                     case CMD_ROOM:
@@ -239,9 +245,9 @@
                 for (StateListener sl : stateListeners) {
                     sl.onConnected();
                 }
-                // The counters reset only here, so the retry limits apply to consecutive failures.
+                // heartbeatRetryCount is kept: every heartbeat timeout follows a successful
+                // connect, so resetting it here would keep its limit from ever being reached.
                 connectRetryCount = 0;
-                heartbeatRetryCount = 0;
             }
         });
 
@@ -272,20 +278,12 @@
                 for (StateListener sl: stateListeners) {
                     sl.onDisconnected();
                 }
-                // connect() has already counted this attempt. Starting from a first call, failures
-                // at counts 1, 2 and 3 each retry after 3000 ms, and the fourth failed attempt, at
-                // count 4, stops retrying.
-                if (connectRetryCount <= 3) {
-                    log("连接失败, 3秒后自动重新尝试连接");
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            connect();
-                        }
-                    }, 3000);
-                } else {
-                    log("连接失败次数过多");
-                }
+                // openConnection() has already counted this attempt. Failures at counts 1, 2 and 3
+                // each retry after 3000 ms, and the fourth failed attempt, at count 4, stops
+                // retrying.
+                scheduleReconnect(connectRetryCount, 3000,
+                        "连接失败, 3秒后自动重新尝试连接",
+                        "连接失败次数过多");
             }
         });
     }
@@ -342,10 +340,57 @@
     }
 
     /**
-     * Does nothing unless the state is IDLE, so repeated calls while connecting or running start
-     * no second connection; the attempt is counted before the client connects.
+     * Opens a connection only when the state is IDLE, so repeated calls while connecting or
+     * running start no second connection. It replaces a waiting reconnect and starts with fresh
+     * retry counts.
      */
     public void connect() {
+        reconnectWanted = true;
+        if (state == SocketState.IDLE) {
+            cancelReconnect();
+            connectRetryCount = 0;
+            heartbeatRetryCount = 0;
+            openConnection();
+        }
+    }
+
+    /**
+     * Plans one automatic attempt, unless reconnecting was called off, a listener has already
+     * started a connection, or retryCount is past the limit.
+     */
+    private synchronized void scheduleReconnect(int retryCount, long delay, String retryLog,
+                                                String giveUpLog) {
+        if (!reconnectWanted || state != SocketState.IDLE) {
+            return;
+        }
+        if (retryCount > MAX_RETRY_COUNT) {
+            log(giveUpLog);
+            return;
+        }
+        log(retryLog);
+        cancelReconnect();
+        reconnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (reconnectWanted) {
+                    openConnection();
+                }
+            }
+        };
+        timer.schedule(reconnectTask, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
+    }
+
+    /**
+     * Starts one attempt if the state is IDLE; it is counted before the client connects.
+     */
+    private void openConnection() {
         if (state == SocketState.IDLE) {
             state = SocketState.CONNECTING;
             for (StateListener sl: stateListeners) {
@@ -357,17 +402,27 @@
     }
 
     /**
-     * Acts only in RUNNING. State becomes IDLE and listeners hear onDisconnected only when the
-     * client still reports a connection, while the heartbeat task is cancelled either way.
+     * Calls off automatic reconnecting in any state and closes a running connection. An attempt
+     * already under way is left to finish, but is not retried if it fails.
      */
     public void disconnect() {
+        reconnectWanted = false;
+        cancelReconnect();
+        closeConnection();
+    }
+
+    /**
+     * Acts only in RUNNING. State becomes IDLE and listeners hear onDisconnected even when the
+     * client has already lost its connection, since no new attempt could start otherwise.
+     */
+    private void closeConnection() {
         if (state == SocketState.RUNNING) {
             if (networkClient != null && networkClient.isConnected()) {
                 networkClient.disconnect();
-                state = SocketState.IDLE;
-                for (StateListener sl: stateListeners) {
-                    sl.onDisconnected();
-                }
+            }
+            state = SocketState.IDLE;
+            for (StateListener sl: stateListeners) {
+                sl.onDisconnected();
             }
             if (heartbeatTask != null) {
                 heartbeatTask.cancel();
@@ -382,6 +437,8 @@
      * Listeners get onDestroy, not onDisconnected.
      */
     public void destroy() {
+        // A connect failure reported after this must not plan a retry on the cancelled Timer.
+        reconnectWanted = false;
         if (networkClient != null) {
             networkClient.disconnect();
         }
